Opening an insight article from inside another article puts a new full screen on top of the old one every time. A reader who follows several articles builds an ever deeper pile of live screens, and going round in a circle means backing out through the same article more than once.

Only one article screen should stay open. Leaving an article should reopen the one read before it, freshly loaded, and then the screen the reader came from. Returning to an earlier article should drop whatever was read after it, and choosing the article already showing should do nothing. Opening from other screens stays as it is.

Today startDetail has one behaviour for every caller: it builds an intent for InsightsDetailActivity, puts the id under extraKey and starts it. It never asks who is calling. One caller runs inside an article: the item handler casts its target to InsightsDetailActivity and passes that activity as the context. So following an article from an article starts a second copy of the same screen above the first, a third above that, and so on, with nothing to stop it.

The cost is twofold. Each covered screen stays on the back stack with its views and its scope for as long as the reader keeps going, which for a full-screen article is probably not small. The back path also repeats itself. If I read article 11, follow 12, then follow 11 again, the present code gives three screens, and leaving them shows 12, then 11, and only then the place I started from.

What I want is one article screen at a time plus a light record of how the reader got there. The record only needs ids, since an id is all startDetail ever needs to open an article. I keep it as a long array, oldest first, in the intent next to the id. The current article is not part of it, and the array is attached only when it is non-empty, so an article opened from another screen gets the same intent as today.

The obvious alternative is to keep a single instance and load the next article into it, with a single-top launch and a new-intent callback. I decide against that. The load job takes the activity in its constructor and probably fills views that it expects to be fresh, and isMarked would need resetting by hand between articles. The comment above the launch also says the job starts only after both comparisons pass, and I want every article to go on taking that same route through initView. Replacing the screen gives me this for free: each article still has its own activity, and the old one finishes.

Launch flags alone do not get there either. Clearing down to an existing article screen would throw away the back path, and not keeping article screens in history would make back skip straight past everything read on the way. Neither remembers the order, so the ids have to travel somewhere, and the intent is the natural place. It also survives a rotation or a restored process, because the activity is recreated with the same intent, so I have nothing to write into the saved bundle.

The way back needs care. I could handle only the back key, but the article may well have a close control that calls finish directly, and today that also reveals the previous article. Overriding finish covers both, since the platform's default back handling for an ordinary activity ends in finish. With a trail, finish opens the last id in it with the trail shortened by one and then closes this screen. Without a trail it simply calls super.finish. The new screen starts before the old one closes, so the screen underneath should not flash up in between.

Both directions end in replaceWith, which calls super.finish and not finish; otherwise following an article would also trigger the step back. After that call isFinishing is true, and I lean on it for two cases. A second finish on a screen that is already going falls through to super.finish and does not reopen the previous article twice. A second quick tap on an item reaches follow on a finishing screen and returns at once, where today it would open another copy.

The trail must not contain an article twice. When the next id is already in it, trailTo returns only the part before that position; otherwise it appends the current id. Since follow also ignores the id already showing, the current article never appears in its own trail. That keeps the ids distinct, so the trail can grow no longer than the number of articles, and I see no reason for an arbitrary cap on an array of longs.

Take the reader who opens 11 from a list, follows 12, then 13. Today that is three article screens. With the new lines it is one: 12 carries the trail 11, and 13 carries 11, 12. Leaving 13 opens 12 with the trail 11, leaving 12 opens 11 with no trail, and leaving 11 closes the screen and shows the list.

Now the circle. From 13 with the trail 11, 12 the reader picks 11. Today a fourth screen opens, and the way out passes 13, 12 and 11 again. In the new code trailTo finds 11 at index 0 and returns an empty array, so 11 opens without a trail and leaving it goes to the list. If the reader picks 12 from 13, the match is at index 1, the trail becomes 11, and leaving 12 shows 11.

Some differences are visible and I accept them. An earlier article is loaded again when the reader returns, so its scroll position is lost. The step back also opens a new screen, so it will probably animate as an opening rather than a closing. And because initView runs again, the id of the article returned to is handed to the regular analytics property once more. That seems right to me, as the property then names the article on show; the set-once property should keep its first value.

One thing still has to be checked outside this code. Once an article is left for another, its screen finishes and its scope probably ends with it, whereas today the covered screen lives on. If the job that marks an article as read can still be writing at the moment the reader taps onward, that write might be cut short. The same risk exists today when someone presses back quickly, so I do not treat it as a blocker, but it deserves a look.

Reading the id moves into readArticleId, because follow needs the current id as well as initView. It keeps the same key and the same fallback to InsightCategory.defaultCategory.id, so a screen started without the extra behaves as before and, when followed onward, puts that default id in the trail. The test for an article caller is a plain instanceof on the context. The item handler passes the activity itself, so it matches; a wrapped context would not, and would merely stack a screen as it does now.

Tests should pin trailTo first, as it is a pure function, and I leave it package-private for that reason: an empty trail with current 11 and next 12 gives 11; the trail 11, 12 with current 13 gives an empty array for 11, just 11 for 12, and 11, 12, 13 for 14. On a device, a test should follow two articles, see a single live article screen, and then call finish until the starting screen returns. It should also call finish twice in a row on one screen and expect one step back, follow the id already showing and expect nothing to start, and rotate midway to confirm that the trail is still there.

@@ -1,6 +1,8 @@
 /*
  * A full-screen activity that shows one insight article, identified by a long extra. startDetail
- * builds the intent carrying that id. initView falls back to a default category id when the extra
+ * opens it for an id. An article opened from another one takes that screen's place and carries a
+ * trail of the ids read before it, and finish walks back along that trail one article at a time.
+ * initView falls back to a default category id when the extra
  * is absent, then compares two slices of a value read through SignatureVerifier against expected
  * bytes. Only after both comparisons pass does it launch a coroutine job to load the article and
  * record the id as analytics user properties.
@@ -42,12 +44,44 @@
 public final class InsightsDetailActivity extends BaseActivity {
     public static final String extraKey = StringDecoder.decode("", "");
     public static final AppUtils lazyHolder = new AppUtils();
+    // Holds the ids of the articles read on the way to this one, oldest first, as a long array.
+    private static final String trailKey = "article_trail";
     public boolean isMarked;
 
-    /** Opens the article [id]. */
+    /**
+     * Opens the article [id]. Called from another article, the new screen takes the place of the
+     * one on show and remembers it in its trail. Called from anywhere else, it opens on top.
+     */
     public static void startDetail(Context context, long id) {
-        // The id travels under extraKey, and initView reads it back with the same key.
-        context.startActivity(new Intent(context, InsightsDetailActivity.class).putExtra(extraKey, id));
+        if (context instanceof InsightsDetailActivity) {
+            ((InsightsDetailActivity) context).follow(id);
+            return;
+        }
+        context.startActivity(detailIntent(context, id, new long[0]));
+    }
+
+    private static Intent detailIntent(Context context, long id, long[] trail) {
+        // The id travels under extraKey, and readArticleId reads it back with the same key.
+        Intent intent = new Intent(context, InsightsDetailActivity.class).putExtra(extraKey, id);
+        if (trail.length > 0) {
+            intent.putExtra(trailKey, trail);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trail for moving on from [currentId] to [nextId]. An article appears in a trail
+     * only once, so a next article that is already there cuts the trail to the part before it.
+     */
+    static long[] trailTo(long[] trail, long currentId, long nextId) {
+        for (int index = 0; index < trail.length; index++) {
+            if (trail[index] == nextId) {
+                return Arrays.copyOf(trail, index);
+            }
+        }
+        long[] extended = Arrays.copyOf(trail, trail.length + 1);
+        extended[trail.length] = currentId;
+        return extended;
     }
 
     @Override
@@ -57,9 +91,7 @@
 
     @Override
     public final void initView(Bundle bundle) {
-        // A missing extra falls back to the default category id, so there is always some id to
-        // load.
-        long longExtra = getIntent().getLongExtra(extraKey, InsightCategory.defaultCategory.id);
+        long longExtra = readArticleId();
         // Set to 2 inside the first block and reused by the second, so the second block depends on
         // the first having run.
         long modulus;
@@ -151,14 +183,57 @@
             throw null;
         }
         // The load job starts only after both comparisons pass, and it runs on the activity's
-        // scope.
+        // scope. Followed and revisited articles come through here too, each on a fresh screen.
         BuildersKt.launch(ActivityUtils.getScope(this), null, 0,
                 new InsightsDetailLoadJob(longExtra, this, null), 3);
         Lazy analyticsInstance = Analytics.instance;
         // The id is recorded twice as its decimal string: once as a set-once property and once as
-        // a regular property.
+        // a regular property. Stepping back to an earlier article records that article's id again.
         Analytics.setUserPropertyOnce(StringDecoder.decode("", ""), String.valueOf(longExtra));
         Analytics.setUserProperty(StringDecoder.decode("", ""),
                 String.valueOf(longExtra));
     }
+
+    /**
+     * Leaves this article. With a trail behind it, the article read before this one opens again.
+     * Without one, the screen just closes.
+     */
+    @Override
+    public final void finish() {
+        long[] trail = readTrail();
+        // A screen that is already finishing must not step back a second time.
+        if (isFinishing() || trail.length == 0) {
+            super.finish();
+            return;
+        }
+        int last = trail.length - 1;
+        replaceWith(trail[last], Arrays.copyOf(trail, last));
+    }
+
+    /** Moves on from this article to [nextId], unless that is the article on show. */
+    private void follow(long nextId) {
+        long currentId = readArticleId();
+        // A finishing screen has already handed over, so a repeated tap ends here.
+        if (isFinishing() || nextId == currentId) {
+            return;
+        }
+        replaceWith(nextId, trailTo(readTrail(), currentId, nextId));
+    }
+
+    private void replaceWith(long id, long[] trail) {
+        startActivity(detailIntent(this, id, trail));
+        // The override above would step back along the trail, so this closes the screen directly.
+        super.finish();
+    }
+
+    private long readArticleId() {
+        // A missing extra falls back to the default category id, so there is always some id to
+        // load.
+        return getIntent().getLongExtra(extraKey, InsightCategory.defaultCategory.id);
+    }
+
+    private long[] readTrail() {
+        long[] trail = getIntent().getLongArrayExtra(trailKey);
+        return trail != null ? trail : new long[0];
+    }
 }
